The length announced for an outgoing document and the bytes actually sent can disagree. A file's length is recorded when the call is built, but the file is read to its end when the request goes out. A caller's stream is announced with the caller's size, but it is also sent to its end. If a file changes in between, or a stream holds more or fewer bytes than declared, the server gets a body that does not match the announced length. Sends should match the announced length exactly, and a source that runs short should fail clearly.

When a call carries a document, `marshallFileIn` announces its attributes through `SetFileAttributes`. For a path, that is `file.length()`, read at the moment the call is built. For a stream, it is the `size` the caller passes in. The bytes themselves go out later, in `streamReader`, which hands either the caller's stream or a freshly opened `FileInputStream` to `copy`. `copy` reads until end of stream. Nothing ties the number of bytes written to the number announced.

That gap can break in three ways. A file can grow or shrink between building the call and sending it. The comment in `marshallFileIn` already points this out, since it says the length is read "when the call is built, not when the bytes are sent". A resend after a 401 reopens the file, which widens the window further. A stream can also hold more bytes than the caller declared, for example a stream over a larger buffer where only a prefix is meant. The javadoc of the stream overload says "Sends size bytes of a stream", but the code sends everything. Finally, a stream can hold fewer bytes than declared. Then the server has been told to expect more than it gets and probably waits or misreads what follows.

The fix belongs in this class, because it already owns both halves: it announces the attributes and it writes the bytes. I want it to remember the number it announced and write exactly that many bytes. I will keep a private `long fInFileSize`, set in both `marshallFileIn` overloads. The path overload reads `file.length()` once into the field and passes the field to `SetFileAttributes`, so the announced value and the limit are the same number by construction. The stream overload stores `size` the same way. A long is needed because file lengths are longs. The int size widens without loss.

`streamReader` then sends through a new private helper instead of `copy`. The helper reads into a buffer, never asking for more than the bytes still owed, and stops once the count reaches zero. Any bytes past the announced length stay unread in the caller's stream, or unread in the file. If the source hits end of stream while bytes are still owed, the helper throws an `LLIOException` that names the document and how many bytes were missing.

Throwing is better than quietly padding the body, which would hand the server data that was never in the document. It is also better than sending the short body, which leaves the request framing wrong. The exception is thrown inside the `try` of `streamReader`, but that block only catches `IOException`. `LLIOException` is already thrown from a method with no `throws` clause, so it is unchecked and probably not an `IOException`. The new message therefore reaches the caller unchanged instead of being replaced by "Could not write bytes to socket".

Real I/O failures still arrive as `IOException` from `read` or `write` and still produce the old message. That includes a missing file, where `FileInputStream` fails to open as it does today.

I considered re-measuring the file at send time and announcing that length instead. The attributes are probably already serialized with the arguments by then, so the announced value cannot change. It also would not help streams, whose length cannot be measured at all.

I considered making `copy` itself take a limit. But `copy` is also used by `streamWriter`, where reading to end of stream is exactly right, since the reply's length is whatever the server sends. So I leave `copy` as it is, with its comment still true, and add the limited variant beside it.

Some callers will never have announced anything. `fInFileSize` starts at -1, and the helper treats a negative value as "no announced length" and falls back to `copy`. If `LLConnect` ever reaches `streamReader` without going through `marshallFileIn`, which seems unlikely but still has to be checked, behavior is unchanged. The same applies when a caller passes a negative `size` for a stream. The announced value is meaningless then, so sending to the end as today is the least surprising choice. I will document that on the overload.

`closeStreamReader` needs one more line. Its comment says clearing the stream field makes the next send read from a file. A size that belonged to the stream should not then limit that file, so it resets `fInFileSize` to -1 as well and the file is sent to its end, as today. I will extend its comment to say so.

Two examples. First, a file of 1000 bytes when the call is built, which has grown to 1500 bytes when the request goes out. Today the server is told 1000 and receives 1500, and the extra 500 land where the server expects the next part of the exchange. With the change it is told 1000 and receives the first 1000. Second, a stream declared with size 10. If it holds 25 bytes, today all 25 are written and afterwards only 10. If it holds 4 bytes, today 4 are written and the request is short by 6. Afterwards the send fails with "Document x ended 6 bytes before its announced length", where x is the name passed to `streamReader`.

There is an edge around resends. If a request carrying a caller's stream were resent without `closeStreamReader` in between, today the exhausted stream would silently contribute zero bytes. Now it fails, because the announced bytes are still owed. That is the honest result, since the stream cannot be replayed. I expect `LLConnect` probably closes the stream between attempts anyway. A file that is deleted between marshalling and sending still fails on open with the existing message. An empty existing file announces 0 and sends nothing, as before.

A test should pin down these cases, using `ByteArrayInputStream` and `ByteArrayOutputStream`:
- a stream longer than its declared size writes exactly that many bytes and leaves the rest readable;
- a stream shorter than its declared size throws `LLIOException` with the missing count;
- a negative size copies the whole stream;
- a temporary file appended to after `marshallFileIn` yields only the original length on the output;
- after `closeStreamReader`, a file-backed send copies the whole file regardless of the earlier stream size.

@@ -12,12 +12,21 @@
  * The file side of a call: the document's bytes that LLConnect sends after the
  * arguments (from a file or a stream) and the bytes it receives after the
  * answer (to a file or a stream).
+ *
+ * The document's bytes sent with a call match the length announced for it:
+ * surplus bytes in the source are not sent, and a source that ends early
+ * fails the send.
  */
 public class LLFileUtils {
 	private static final int BUFFER_SIZE = 8192;
 
 	InputStream fInFileInputStream;
 	OutputStream fOutFileOutputStream;
+	/**
+	 * Number of bytes announced for the outgoing document, or -1 when none was announced and the
+	 * source is sent to its end.
+	 */
+	private long fInFileSize = -1;
 	private LLConnect fConnect;
 
 	LLFileUtils(LLConnect connect) {
@@ -30,15 +39,19 @@
 	void marshallFileIn(String name, String filePath) {
 		File file = new File(filePath);
 		// Length and modification time are read now, when the call is built, not when the bytes
-		// are sent. A missing file gives 0 for both.
-		fConnect.SetFileAttributes(filePath, file.length(), null, new Date(file.lastModified()));
+		// are sent. A missing file gives 0 for both. The length is kept so that exactly that many
+		// bytes are sent, even if the file grows or shrinks before the send.
+		fInFileSize = file.length();
+		fConnect.SetFileAttributes(filePath, fInFileSize, null, new Date(file.lastModified()));
 	}
 
 	/**
-	 * Sends size bytes of a stream with the call, under the name filePath
+	 * Sends size bytes of a stream with the call, under the name filePath. Bytes after the first
+	 * size are left unread in the stream; a negative size sends the stream to its end.
 	 */
 	void marshallFileIn(String name, String filePath, InputStream is, int size, LLValue fileInfo) {
 		fInFileInputStream = is;
+		fInFileSize = size;
 		// A stream's length cannot be measured, so the caller's size is sent, and the time is the
 		// current one.
 		fConnect.SetFileAttributes(filePath, size, fileInfo, new Date());
@@ -67,10 +80,10 @@
 			// When the caller supplied a stream, it is sent instead of fileName and is left open
 			// here.
 			if (fInFileInputStream != null)
-				copy(fInFileInputStream, out);
+				copyAnnounced(fInFileInputStream, out, fileName);
 			else // read afresh on each send: a request resent after a 401 carries the file again
 				try (InputStream in = new FileInputStream(fileName)) {
-					copy(in, out);
+					copyAnnounced(in, out, fileName);
 				}
 		} catch (IOException e) {
 			throw new LLIOException("Could not write bytes to socket");
@@ -79,7 +92,8 @@
 
 	/**
 	 * Precondition: marshallFileIn set a stream. Close errors are ignored, and clearing the field
-	 * makes the next send read from a file.
+	 * makes the next send read from a file, to its end, since the announced size belonged to the
+	 * stream.
 	 */
 	void closeStreamReader(String fileName) {
 		try {
@@ -87,6 +101,7 @@
 		} catch (IOException e) {
 		}
 		fInFileInputStream = null;
+		fInFileSize = -1;
 	}
 
 	/**
@@ -116,6 +131,29 @@
 	}
 
 	/**
+	 * Sends the number of bytes announced by marshallFileIn, or everything up to the end of the
+	 * stream when no number was announced. Bytes past the announced number are not read. A source
+	 * that ends early fails the send, since the server would otherwise wait for bytes that never
+	 * come. Neither stream is closed or flushed here.
+	 */
+	private void copyAnnounced(InputStream in, OutputStream out, String fileName) throws IOException {
+		if (fInFileSize < 0) {
+			copy(in, out);
+			return;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long remaining = fInFileSize;
+		while (remaining > 0) {
+			int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read < 0)
+				throw new LLIOException("Document " + fileName + " ended " + remaining
+						+ " bytes before its announced length");
+			out.write(buffer, 0, read);
+			remaining -= read;
+		}
+	}
+
+	/**
 	 * Copies until end of stream. Neither stream is closed or flushed here.
 	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
